The blur used behind the collages is a single box blur, so wide radii leave visibly square, blocky halos around bright spots instead of a soft falloff. There is no way to ask for a smoother result, and no way to ask for a blur by its strength in the usual Gaussian sense. I want the blur to be repeatable a chosen number of times, both per call and as an app-wide setting, plus a way to request a Gaussian-like blur of a given sigma. Existing screens must keep getting exactly the blur they get today unless they opt in.

Today fastblur scales the source, copies it into a mutable ARGB_8888 bitmap and, unless radius is below 1, runs boxBlur once along the rows and once along the columns. A box blur spreads a point of light into a flat square with hard edges. At small radii that does not show, but at the radius Abraghms uses over a full-size photo, bright spots turn into even-toned blocks. The remedy is well known: repeating a box blur a few times gives a close approximation of a Gaussian, and three passes is usually enough.

The cheapest way to get there is to loop the existing pair of boxBlur calls. The pix and tmp buffers already act as a ping-pong pair: the horizontal pass reads pix and writes tmp, and the vertical pass reads tmp and writes back into pix. So a loop around both calls needs no extra memory and no copying between passes. I add a four-argument fastblur that takes passes, treats anything below 1 as 1, and holds the present body with that loop. The three-argument fastblur becomes a one-line delegation, so every current caller compiles unchanged.

The pass count that the three-argument form uses comes from a new public static field, BlurPasses, with a default of 1. That matches how this class already holds app-wide state and settings as public statics such as CurrentFragment and SettingUrl. It also lets a screen turn on smoother blur everywhere without touching each call site. With the default of 1, the three-argument call runs exactly one horizontal and one vertical pass, as it does now. Abraghms's fastblur(BlurBitmap, 1.0f, 5) gives pixel-for-pixel the same result.

I considered blurring with a real Gaussian kernel instead. It would need a weight table per radius and a weighted sum per pixel, losing the running-sum trick that makes boxBlur cost the same at any radius. Repeated boxes keep that property: each pass costs the same whatever the radius, so three passes cost about three times one pass. That is the trade the field's comment states.

Callers who think in terms of blur strength want a sigma, not a box radius and a pass count. One box of width 2r+1 has variance ((2r+1)^2 - 1) / 12, and n passes add up to n times that. Solving for the width gives sqrt(12·sigma²/n + 1). I round half of that width minus one to get the radius. A private boxRadius does this, and a public gaussianblur(sentBitmap, scale, sigma) calls the four-argument fastblur with that radius and a fixed three passes. That pass count is kept in a private constant, SMOOTH_PASSES, next to the other constant. Sigma is measured in pixels of the scaled copy, since the blur runs after scaling, and the comment says so.

Some worked values for the radius: sigma 5 over three passes gives sqrt(101) ≈ 10.05, so the radius is round(4.52) = 5. Sigma 2 gives sqrt(17) ≈ 4.12, so the radius is round(1.56) = 2. Sigma 0.5 gives sqrt(2) ≈ 1.41, so the radius is round(0.21) = 0. The radius first reaches 1 when sigma is about 0.87. Below that the radius is 0, and the existing radius < 1 early return hands back the scaled, unblurred copy. A sigma of zero or below returns 0 directly, so there is no square root of a meaningless value.

To see the effect, take an image one pixel tall and eleven wide: black, with one pixel at 255 in the middle, blurred with radius 1. Under the present code, the horizontal pass turns the bright pixel and its two neighbours into 85, 85, 85 with sharp zeros beyond. The vertical pass on a single row clamps to the same pixel three times and changes nothing. With passes set to 2, the second horizontal pass averages those values again. The centre stays (85+85+85)/3 = 85, its neighbours become (85+85+0)/3 = 56, and the next ones out become 85/3 = 28. The row now reads 28, 56, 85, 56, 28: a falloff instead of a flat block.

There are edge cases. Passes of 0 or a negative count become 1 rather than returning an unblurred copy. That way a stray setting never silently disables the blur that the screens expect. The radius < 1 return still comes before the loop, so a zero radius costs nothing whatever the pass count. boxBlur divides with integer division, which rounds down. Each extra pass, one horizontal and one vertical division, can therefore take up to two levels per channel off a pixel, and a three-pass blur may be several levels darker than an exact Gaussian. I leave the rounding alone, because changing it would alter the single-pass output the screens get today. Very large pass counts only cost time, so I do not cap them.

The comment on the three-argument fastblur said "box-blurred twice", meaning one horizontal and one vertical pass. That would now be misleading, so I reword it to say the pair runs BlurPasses times. The new overload documents its own pass handling. Nothing else in the class changes, and the blurred copies still come back as new mutable bitmaps with the source untouched.

A test should pin down several things. The three-argument call with BlurPasses at 1 must match the four-argument call with passes 1. Passes 0 must behave like passes 1. A single bright pixel blurred with radius 1 over two passes must give the 28, 56, 85 profile. boxRadius must return 5 for sigma 5, 2 for sigma 2 and 0 for sigma 0.5 over three passes, and gaussianblur with a tiny sigma must return an unblurred scaled copy.

@@ -26,6 +26,12 @@
     /** The picture the editor starts from: a collage snapshot, or the photo itself. */
     public static Bitmap BlurBitmapTemp;
 
+    /**
+     * How many times fastblur(sentBitmap, scale, radius) runs its box blur. 1 gives the plain
+     * box look; 3 comes close to a Gaussian blur at about three times the work.
+     */
+    public static int BlurPasses = 1;
+
     /** Settings server; Avery appends "amid=N". By default the replacement server in stubs/. */
     public static String SettingUrl = "http://localhost:8080/settings?";
 
@@ -37,11 +43,24 @@
     /** The maker's page in the store. */
     static final String STORE_PAGE = "market://search?q=pub:Ralvevan";
 
+    /** Box blur passes behind gaussianblur. */
+    private static final int SMOOTH_PASSES = 3;
+
     /**
-     * Returns a blurred copy of sentBitmap, first resized by scale, then box-blurred twice
-     * (horizontally, then vertically) over radius pixels each side. The source is left as it is.
+     * Returns a blurred copy of sentBitmap, first resized by scale, then box-blurred
+     * (horizontally, then vertically) over radius pixels each side, BlurPasses times.
+     * The source is left as it is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, BlurPasses);
+    }
+
+    /**
+     * Returns a blurred copy of sentBitmap, first resized by scale, then box-blurred passes
+     * times, each pass horizontally, then vertically, over radius pixels each side. Passes
+     * below 1 count as 1. The source is left as it is.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int w = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, true)
@@ -52,10 +71,34 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pix, tmp, w, h, 1, w, radius);
-        boxBlur(tmp, pix, h, w, w, 1, radius);
+        int n = Math.max(1, passes);
+        for (int pass = 0; pass < n; pass++) {
+            boxBlur(pix, tmp, w, h, 1, w, radius);
+            boxBlur(tmp, pix, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of sentBitmap, resized by scale, blurred close to a Gaussian of the given
+     * sigma (in pixels of the resized copy) by three box blur passes. When sigma is too small
+     * for a radius of 1, the resized copy comes back unblurred.
+     */
+    public static Bitmap gaussianblur(Bitmap sentBitmap, float scale, float sigma) {
+        return fastblur(sentBitmap, scale, boxRadius(sigma, SMOOTH_PASSES), SMOOTH_PASSES);
+    }
+
+    /**
+     * Returns the box radius whose passes-fold repetition has about the spread of a Gaussian
+     * of the given sigma: a box of width 2r+1 has variance ((2r+1)^2 - 1) / 12 per pass.
+     */
+    private static int boxRadius(float sigma, int passes) {
+        if (sigma <= 0) {
+            return 0;
+        }
+        double width = Math.sqrt(12.0 * sigma * sigma / passes + 1);
+        return (int) Math.round((width - 1) / 2);
     }
 
     /**
